Parsing a page with bad input gives results that are unclear or unsafe today. If the task runs with no source string, or with a null or blank one, the helper is still called. The error that comes back is either an index exception or whatever the helper throws. A null content kind crashes the UI thread after the error callback. If the helper returns null instead of a list, the listener gets null. Bad input should instead produce a clear error message, followed by the usual completion callback with an empty list. A missing kind should report the error without crashing.

The task picks one of six ParserHelper methods from parserData and newsData and always hands it params[0]. When that call throws, the catch block stores String.valueOf(e.getMessage()) in strError. onPostExecute then calls OnErrorOccured and afterwards OnParsingArticlesCompleted with the list field for newsData. The fields start as empty lists, so a failed run still delivers an empty list. Nothing checks the inputs before parsing starts.

Three inputs go wrong. First, execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. The catch block handles it, but the listener receives that exception's bare message, which says nothing about a missing source. A null or blank string is passed straight to whichever of the six ParserHelper methods is chosen. For an online URL or an offline cache source, nothing useful can come from an empty value, so the helper probably throws something obscure or returns nothing.

Second, a null newsData or parserData makes the switch in doInBackground throw NullPointerException, which is caught. onPostExecute then reports the error and switches on newsData again. That switch sits outside any try, so when newsData is null it throws on the UI thread. That is a crash, not a reported failure.

Third, the field comment promises the listener an empty list rather than null, but only for the thrown case. If a ParserHelper method ever returns null, the assignment overwrites the empty list and the listener gets null. I cannot rule that out from here, so it is probably worth covering, because the guard costs one check per field.

My approach is to check before doing any work. At the top of doInBackground I reject a null newsData or parserData with the message "No news data or parser data given". I reject a null or empty params, or a params[0] that is null or blank after trim, with "No source given to parse". Both checks set strError and return before the ParserHelper is built, so the lists keep their empty starting values. I still pass params[0] to the helper as it is, not trimmed, because a valid source must reach the helper exactly as it does today. I do the check in doInBackground rather than throwing from the constructor. That way the failure flows through the same error-then-completion path callers already handle. It also keeps the constructor call in Parser compiling and behaving as before.

In onPostExecute, after the error callback, I return early when newsData is null. There is no list to pick and no NewsData value to pass, so reporting the error is the most it can do. Putting a try around the switch would hide the real cause, so I prefer the early return. For a non-null newsData the order stays the same: error first, then completion, even after a failure.

For the null-result case, I add a step inside the try, after the outer switch. Any of the three list fields that is null is replaced with a new empty ArrayList. This runs only on the success path, since the thrown path never reassigns a field and the lists stay empty. The completion callback can then rely on a non-null list in every case.

Several comments become false and need correcting. The header describes only caught exceptions, and the strError comment says it is set only when an exception is caught. The field comment names only the throw case, and the onPostExecute comments describe an unconditional completion callback. I update each of them. The message text for caught exceptions stays exactly as it is, including the literal "null" for exceptions without a message.

Here are two worked examples. With parserData ONLINE, newsData ARTICLES and execute(""), the present code calls parseArticles("", cat_id, pageNum), and the listener gets whatever that produces. With the new lines, strError is "No source given to parse", OnErrorOccured receives that text, and OnParsingArticlesCompleted receives an empty list with Parser.NewsData.ARTICLES. With newsData null and parserData OFFLINE, the present code catches the NullPointerException, reports its message, and then throws again in onPostExecute's switch. The new lines report "No news data or parser data given" and return without calling the completion callback.

Tests should cover a few cases. execute() with no arguments, with null, with "" and with "   " should each give the source message followed by an empty list for the chosen kind. A null newsData should produce one error callback and no completion and no crash. A null parserData with newsData GALLERY should give the kind message and an empty gallery list. A helper that returns null should produce an empty list and no error. A valid source should behave exactly as before.

@@ -3,8 +3,9 @@
  * ParserData (online URL or offline cache) and NewsData (content kind) together pick one of six
  * ParserHelper methods. doInBackground stores the result in the field for that kind, and
  * onPostExecute, on the UI thread, passes the field selected by newsData to the listener. A caught
- * exception is reported first through the error callback, and the completion callback still fires
- * afterwards.
+ * exception, a missing or blank source string, or a missing content kind or source type is reported
+ * first through the error callback, and the completion callback still fires afterwards whenever the
+ * content kind is known.
  */
 package com.brabelor.newslib.asynctask;
 
@@ -23,8 +24,9 @@
 public class ArticlesParserAsync extends AsyncTask<String, Void, Void>
 {
 	/**
-	 * These lists start empty, so if parsing throws, the completion callback gets an empty list
-	 * rather than null.
+	 * These lists start empty, so if parsing throws or the input is rejected, the completion
+	 * callback gets an empty list rather than null. A null result from ParserHelper is replaced
+	 * with an empty list as well.
 	 */
 	ArrayList<ArticleCls> arrayListArticleCls = new ArrayList<>();
 	ArrayList<GalleryCls> galleryList = new ArrayList<>();
@@ -36,8 +38,8 @@
 	Parser.NewsData newsData;
 	Parser.ParserData parserData;
 	/**
-	 * This is set only when doInBackground catches an exception, so a non-null value means the run
-	 * failed.
+	 * This is set only when doInBackground rejects its input or catches an exception, so a non-null
+	 * value means the run failed.
 	 */
 	String strError;
 
@@ -60,6 +62,18 @@
 	@Override
 	protected synchronized Void doInBackground(String... params)
 	{
+		// Without a content kind or source type there is no method to pick, so nothing is parsed.
+		if (newsData == null || parserData == null)
+		{
+			strError = "No news data or parser data given";
+			return null;
+		}
+		// An absent or blank source cannot name a page or a cache, so ParserHelper is not called.
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty())
+		{
+			strError = "No source given to parse";
+			return null;
+		}
 		ParserHelper parserHelper = new ParserHelper(context, parsingProcess);
 		try
 		{
@@ -97,6 +111,13 @@
 				break;
 			}
 
+			// The listener is promised a list, so a null result becomes an empty one.
+			if (arrayListArticleCls == null)
+				arrayListArticleCls = new ArrayList<>();
+			if (galleryList == null)
+				galleryList = new ArrayList<>();
+			if (videoList == null)
+				videoList = new ArrayList<>();
 		}
 		catch (Exception e)
 		{
@@ -112,9 +133,12 @@
 	{
 		super.onPostExecute(result);
 		// String.valueOf turns a null message into the text "null", so every caught exception
-		// makes this check true.
+		// makes this check true, as does input rejected before parsing.
 		if (strError != null)
 			parsingProcess.OnErrorOccured(strError);
+		// Without a content kind there is no list to pick, so only the error is reported.
+		if (newsData == null)
+			return;
 		// This runs even after an error, with whatever list the field holds at that point.
 		switch (newsData)
 		{
